The start-chain test follows whatever screens the app starts until one starts nothing. If screens keep sending each other back, for example login and welcome, the test never ends. It should fail with the screens it went through, and print that path when it succeeds.

In startsAsAUserSeesIt the while loop builds the activity named by next, prints it, types into the login screen or presses OK on the welcome screen, and then reads the next started intent. It only stops when getNextStartedActivity returns null. The loop has no bound. A start that bounces between screens, such as login finishing into welcome and welcome starting login again, or home handing off to login forever, keeps the test spinning instead of failing. The printed output also only lists each screen with its texts, the input typed or key pressed, and the menu row. There is no compact line showing the route the start took, which is what a reader of the start.sh output most likely wants to compare between runs.

I keep a StringBuilder of simple class names joined by " -> " and a count of screens shown, both declared next to screen before the loop. At the bottom of each pass, after next is read, the screen is appended and counted. The loop then asserts that either next is null or fewer than maxScreens (10) screens have been shown. The failure message includes the path. Once the loop ends, the path is printed on its own "== path:" line before the existing assertions run. I use a StringBuilder rather than a List so the change needs no new imports, and the same text serves both the message and the printout. The loop comment about when it ends is updated to mention the limit.

Take the expected fresh start, where home finishes in onCreate and then come login, welcome and home. Today that prints the four screens and passes. With the change it also prints "== path: VideoHomeActivity -> LoginActivity -> WelcomeActivity -> VideoHomeActivity" and still passes, since 4 is well under the limit. Now take a chain that cycles home -> login -> home -> …. Today the test never returns. With the change, the tenth screen that still starts another fails with "start did not settle after VideoHomeActivity -> LoginActivity -> …".

The check sits after next is read. Because of that, a chain that ends exactly on its tenth screen still passes. The final assertions on VideoHomeActivity and the menu row are left exactly as they are.

@@ -72,8 +72,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The screens shown so far, in order; printed after the loop and named when the start never settles.
+        StringBuilder path = new StringBuilder();
+        int screens = 0;
+        final int maxScreens = 10;
         // Follows the chain of screens the app itself starts. getNextStartedActivity removes the
-        // intent it returns, so the loop ends when the last screen starts nothing.
+        // intent it returns, so the loop ends when the last screen starts nothing, or fails once
+        // maxScreens screens have been shown and the last of them still starts another.
         while (next != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
@@ -100,7 +105,13 @@
                 IptvTestSupport.pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
             }
             next = shadowOf(app).getNextStartedActivity();
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+            screens++;
+            // Screens that keep starting one another (login and welcome sending each other back,
+            // say) would loop here forever; this fails with the path they took instead.
+            assertTrue("start did not settle after " + path, next == null || screens < maxScreens);
         }
+        System.out.println("== path: " + path);
         // Whatever path the start takes, it must end on the home screen.
         assertTrue(screen instanceof VideoHomeActivity);
         // Gives the menu row time to lay out; before that it has no children to read.
